The report progress screen only shows what the server said when it first loaded. While a report is still being handled, or a revoke request is waiting for an answer, the user often leaves for the chat or another app. On return they see the old status and old timeline until they close and reopen the screen. Coming back should bring an open report up to date quietly: no loading view, no flicker in the image grid. A failed update should show only a message and keep the present content. It must never overwrite the result of a successful revoke.

The screen gets its record in two ways: loadData fetches it with GetReportDataInfo, and revokeData receives one back from CommitAppealReportData. Both pass it to bindReportDetail, and after that the views stay as they are. Nothing asks the server again when the user comes back to the screen, so a report that gets settled while they are away still looks open.

This matters because the record is a moving thing. The comment on status lists 0 as still in progress and 1, 2 and 3 as success, failure and closed. The talk button, whose uid and name live in reportDstUid and reportDstName, takes the user out to a conversation with the very person whose answer may change the record. Leaving and returning is therefore a normal path here, and it is the moment when stale content is most likely.

The natural hook is onResume. It covers the chat, the image viewer and a trip to another app alike, whereas a flag set only on the talk tap would miss the last of these. The cost is that onResume also runs once right after creation, when the first load is already on its way. I need a condition that is false at that point, otherwise opening the screen would send the same request twice.

That condition can come from the record itself. I keep a boolean, awaitingOutcome, which starts false and is set on every bind to status == 0 || appeal_state == 1. Before the first record it is false, so neither the initial resume nor a return after a failed first load refreshes anything; the retry view stays in charge there. Once the report is finished and no revoke is waiting, returning costs no request.

I include appeal_state == 1 besides status == 0 because I read that value as a revoke still waiting for the other side, and I cannot rule out that this happens on a report with a finished status. If the server never changes such a record, the price is one harmless request per return. Leaving it out would risk exactly the stale screen I want to get rid of, so the wider test is the safer one.

Calling loadData from onResume would be the shortest solution, but its failure branch shows a toast and then calls showRetry. A short network drop on return would thus replace a perfectly readable record with the retry view. I want a separate refreshData that sends the same request and, on failure, shows only the message, as revokeData already does. To avoid writing the request twice, I move it into a suspend function that both callers use.

The success side also has a shared part. loadData stores report_dst_name and report_dst_uid before binding, and a refresh should do the same so that the header text and the chat target cannot drift apart. I put these three steps into applyRecord, while showContent stays in loadData, since a refresh never leaves the content view. The revoke response continues to bind without touching the two fields, as the comment on them says today.

Two requests can now overlap, which needs care. Suppose a refresh starts with appeal_state 0 on the server, the user taps revoke, and the revoke answer arrives first with appeal_state 1. If the refresh answer then lands, it binds the older 0 over the newer 1. To prevent this, revokeData cancels any outstanding refresh when it succeeds, just before it binds its own record.

I considered blocking refreshes while a revoke is running, but cancelling on success is simpler and covers more. A refresh that finishes before the revoke answer is simply overwritten by it, one that would finish afterwards is dropped, and if the revoke fails the refresh carries on and still delivers useful data. It also works whichever request was sent first, with only one Job to remember. A second return in quick succession cancels the earlier refresh in the same manner.

Cancellation has a trap in this style of code. runCatching catches every Throwable, including the exception a cancelled await throws, so a dropped refresh would fall into onFailure and show a meaningless message. Checking isActive right after runCatching and leaving the coroutine when it is false solves this. The same check keeps a refresh silent when the activity is destroyed, because lifecycleScope is cancelled then.

The image grid is the other thing that would give a quiet refresh away. Today each bind creates a new GridLayoutManager and a new SupplyImageAdapter, which is fine for a first load but would probably make the thumbnails blink on every return, most visibly after closing the image viewer. I move that part into bindImages and have it remember the string it last displayed, so that an unchanged report_image leaves the grid alone.

The parsing itself must not change. For "a.jpg,,b.jpg," the present lines split on commas, skip the empty pieces and show two images, and the new function does the same on the first bind. On a refresh with the same string, the present lines would build a second adapter with the same two images, while the new ones return early. An empty string still gets its empty grid the first time, because the remembered value starts as null, and the !! on report_image stays at the call, so a null there behaves as before.

As a full example, take a record with status 0 and appeal_state 1 that the server later moves to status 3. Under the present lines the user returns from the chat and still sees the in-progress view, because no request is sent. With the new lines awaitingOutcome is true, the refresh fetches the record, bindReportDetail receives status 3, and, assuming appeal_state is no longer 1, awaitingOutcome turns false, so the next return sends nothing.

A test should pin down the number of requests and what survives. Opening the screen sends GetReportDataInfo once; returning with status 0 sends it again; returning with status 1 and appeal_state 0 does not. A failing refresh shows a message but no retry view. A refresh answer held back until after a successful revoke must not be bound, nor produce a message. Finally, two binds with an equal report_image should keep the same adapter instance on the grid, and a different string should replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress of one report the user filed against another user, looked up by the routed
  * report_id. initView starts the GetReportDataInfo request and wires the buttons and the
- * appeal-progress list. When the response arrives, loadData stores the reported user's uid and
+ * appeal-progress list. When the response arrives, applyRecord stores the reported user's uid and
  * name and hands the record to bindReportDetail, which fills the text, image grid, status panel
  * and appeal timeline. Tapping the revoke image posts CommitAppealReportData and rebinds from its
  * response, while the talk image opens a RongIM conversation with the stored uid. A failed load
- * shows the retry view, and onRetry repeats the load.
+ * shows the retry view, and onRetry repeats the load. Returning to the screen while the report or
+ * its revoke request is still open fetches the record again without leaving the content view.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -29,6 +30,8 @@
 import ui.base.BaseActivity
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import http.RxHttpFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.toResponse
 import app.util.AppRouter
@@ -54,11 +57,28 @@
 
     private var itemListAdapter: ItemListAdapter? = null
     /**
-     * The reported user's uid and name for the talk button change only in loadData, so before the
+     * The reported user's uid and name for the talk button change only in applyRecord, so before the
      * first response the chat opens with uid "0", and a revoke response does not update them.
      */
     private var reportDstUid: String? = "0"
     var reportDstName: String? = ""
+
+    /**
+     * True while the bound record can still change on the server. It stays false until the first
+     * record is bound, so the resume that follows creation does not send a second request.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * The latest quiet refresh, kept so that a newer refresh or a revoke response can drop it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The report_image string the grid was last built from, null before the first bind.
+     */
+    private var shownImages: String? = null
+
     override fun getLayout() = R.layout.activity_otherreport_detail
 
     override fun initView() {
@@ -102,21 +122,75 @@
         lifecycleScope.launch {
             // runCatching catches network and parse errors, so a failure ends in a toast plus the
             // retry view instead of crashing the coroutine.
-            val response = runCatching {
-                RxHttpFactory.postForm("GetReportDataInfo")
-                    .addParam("report_id", reportId)
-                    .toResponse<ReportRecordDataList>()
-                    .await()
-            }
+            val response = runCatching { requestReport() }
             response.onSuccess { info ->
                 showContent()
-                reportDstName = info.report_dst_name
-                reportDstUid = info.report_dst_uid
-                bindReportDetail(info)
+                applyRecord(info)
             }.onFailure { e ->
                 showShortToast(e.getErrorMessage()); showRetry()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOutcome) refreshData()
+    }
+
+    /**
+     * Fetches the record again behind the shown content. Unlike loadData, a failure only shows a
+     * toast and keeps the current views.
+     */
+    private fun refreshData() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            val response = runCatching { requestReport() }
+            // runCatching also catches the cancellation, so a dropped refresh has to stop here
+            // before it can bind an old record or show a toast.
+            if (!isActive) return@launch
+            response.onSuccess { info ->
+                applyRecord(info)
+            }.onFailure { e ->
+                showShortToast(e.getErrorMessage())
+            }
+        }
+    }
+
+    private suspend fun requestReport(): ReportRecordDataList {
+        return RxHttpFactory.postForm("GetReportDataInfo")
+            .addParam("report_id", reportId)
+            .toResponse<ReportRecordDataList>()
+            .await()
+    }
+
+    private fun applyRecord(info: ReportRecordDataList) {
+        reportDstName = info.report_dst_name
+        reportDstUid = info.report_dst_uid
+        bindReportDetail(info)
+    }
+
+    /**
+     * Rebuilds the image grid only when the string differs from the one already shown, so a
+     * refresh with the same images does not make the grid flicker.
+     */
+    private fun bindImages(reportImage: String) {
+        if (reportImage == shownImages) return
+        shownImages = reportImage
+        val imageList = arrayListOf<String>()
+        // The string is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg,"
+        // yields two images; the viewer gets this same list, so the clicked position
+        // indexes it directly.
+        for (image in reportImage.split(",")) {
+            if (image.isNotEmpty()) imageList.add(image)
+        }
+        val badgeAdapter = SupplyImageAdapter()
+        badgeAdapter.setList(imageList)
+        badgeAdapter.setOnItemClickListener { adapter, view, position ->
+            AppRouter.toShowImage(position, imageList, null)
+        }
+        binding.recyclerview.setHasFixedSize(true)
+        binding.recyclerview.layoutManager = GridLayoutManager(this, 5)
+        binding.recyclerview.adapter = badgeAdapter
     }
 
     /**
@@ -131,22 +205,10 @@
                 tvReportDesc.text = it.report_content
                 tvTime.text =
                     TimeUtils.millis2String(it.report_time * 1000, "yyyy-MM-dd HH:mm")
-                recyclerview.setHasFixedSize(true)
-                recyclerview.layoutManager = GridLayoutManager(this@OtherReportDetailActivity, 5)
-                val imageList = arrayListOf<String>()
-                // The string is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg,"
-                // yields two images; the viewer gets this same list, so the clicked position
-                // indexes it directly.
-                val arr = it.report_image!!.split(",")
-                for (image in arr) {
-                    if (image.isNotEmpty()) imageList.add(image)
-                }
-                val badgeAdapter = SupplyImageAdapter()
-                badgeAdapter.setList(imageList)
-                recyclerview.adapter = badgeAdapter
-                badgeAdapter.setOnItemClickListener { adapter, view, position ->
-                    AppRouter.toShowImage(position, imageList, null)
-                }
+                bindImages(it.report_image!!)
+                // Open means the report is still in progress or a revoke request has no answer yet;
+                // onResume refreshes only such records.
+                awaitingOutcome = it.status == 0 || it.appeal_state == 1
 
                 // 状态 0处理中 1举报成功 2举报失败 3举报关闭
                 when (it.status) {
@@ -282,6 +344,9 @@
                     .toResponse<ReportRecordDataList>()
                     .await()
             }.onSuccess {
+                // A refresh still on its way may carry the record from before the revoke, so it is
+                // dropped rather than bound over this newer one.
+                refreshJob?.cancel()
                 bindReportDetail(it)
             }.onFailure { e ->
                 showShortToast(e.getErrorMessage())
